getAllFriendsSuspend never returns more than 50 entries, so anyone with a longer friend list cannot reach the remaining friends through it. Let callers choose how many entries they want and how far into the list to start, and reject a negative start or a non-positive size. Walking through consecutive pages of unchanged data must neither repeat nor skip anyone. Friends with equal or missing lastPubAt therefore need a fixed order, and the current user's own entry must appear only once, at the top. A call without arguments should still give the first 50 entries.

getAllFriendsSuspend builds a full list of visible friends, sorts it by lastPubAt with the newest first, puts the current user's own entry at index 0, and then cuts everything after the first 50 items with subList(0, 50). The cut is fixed and the function takes no parameters. A caller therefore has no way to say that it wants the next items, and no sign that any were dropped.

With 60 visible friends plus an own entry that the filter drops, the list has 61 items. The present lines return the own entry and the 49 most recently active friends, and the other 11 are lost to the caller. With an offset and a limit, the default call returns the same first 50 positions. A call with offset 50 then returns the remaining 11. Since 11 is smaller than the limit of 50, the caller also knows that it has reached the end.

I prefer an offset and a limit on the existing function to a separate paging function. The list, its filter and its order are the same in both cases, and only the window differs. Default values of 0 and 50 mean that a Kotlin call with no arguments still compiles and still asks for the first 50 entries. The wrapper that owns this delegate creates it with a plain FriendInfoDelegate(), and the constructor does not change, so that line is unaffected.

I also consider simply removing the cap. That would hand every existing caller a list of unbounded size, and those callers probably rely on getting at most 50 beans. A larger limit is better as something a caller asks for explicitly.

The same steps exist twice. One copy serves a filled map, and the other runs in onSuccess after the server request. The two copies name different comparator classes, although both sort by lastPubAt descending. If I added the window to each copy separately, a page loaded from the server and the following page read from the map could drift apart as soon as somebody touched only one of them. I therefore move the filter, the order, the own entry and the window into one private function, friendsPage, and both branches return its result.

Paging puts a demand on the order that a single capped list does not. The present sort compares only lastPubAt, so two friends with the same value, or with none, stay in the order in which the map yields them. The map is a ConcurrentHashMap, and its iteration order may change when entries are added or the table grows. If two tied friends sit on either side of a page boundary and swap between two calls, one shows up twice and the other never does.

For that reason the page order gets a second key. FriendPageComparator compares lastPubAt descending, and on a tie it compares userid ascending. Suppose friends with userids "u1" and "u2" both lack lastPubAt. Today either may come first, depending on the map. With the new comparator, "u1" always precedes "u2", and both still come after every friend that has a lastPubAt, because compareValues treats null as the smallest value. I add this as a class of its own, so that the existing comparators keep their meaning for any code that uses them directly.

The own entry needs care as well. The present code fetches it from the map and inserts it at index 0, but the filter does not exclude it. If the own bean has friendsStatus 1, blockedStatus 0 and a userStatus other than 500, it appears at the top and again at its sorted position. Take an own entry "me" with lastPubAt 30, and visible friends "b" with 40 and "c" with 20. The present lines return me, b, me, c. In a paged list the second "me" could land on a later page, where it looks like an ordinary friend.

friendsPage leaves the own id out by map key before filtering and puts the own bean in front afterwards. The example then gives me, b, c. An own bean that the visibility filter would reject still leads the list, as it does now, because it never passes through the filter. I exclude it by key and not by object identity, because a bean can be replaced in the map between the lookup and the iteration, and an identity check would then let the new bean through. This also affects the default call, so the task states it openly.

Invalid arguments have to be rejected before the branch on friendMap. drop and take both throw on negative numbers, and on the server path they would run inside onSuccess. An exception there would come before cont.resume, so the caller could stay suspended for good. The two require calls at the top of the function throw directly to the caller in both cases. A limit of 0 is also refused, since it would give an empty page that says nothing about whether more entries exist.

An offset past the end is not an error. drop returns an empty list, so infos is empty and the caller sees that nothing is left. The same happens when the list length is an exact multiple of the limit: 100 entries read in pages of 50 need a third call, which comes back empty. Because I use drop and take instead of computing offset plus limit for subList, very large values cannot overflow.

On the server path the window applies after the result is stored, so a call with offset 50 on an empty map loads the data first and then returns the second page. A failed request keeps resuming with an empty list, as it does now. An empty page can therefore mean a failure as well as the end of the list, and I say so in the function's comment. Reporting the failure separately would need a different return type, which is more than this need justifies.

Pages are read from the live map, so they are consistent with each other only while the data stays the same. If a friend's lastPubAt changes between two calls, that friend can move across a boundary. Keeping a snapshot per caller would avoid this, but it would need a lifetime and an owner, and the beans could become stale. I accept the limitation, and the task promises stable pages only for unchanged data.

A test should fill the delegate with an own entry and 60 visible friends, several of them without lastPubAt. It should check that the default call gives 50 entries with the own entry first, and that offset 50 gives the other 11. Joining both pages must yield every userid exactly once, also when the own bean itself passes the filter. Further cases should cover an offset beyond the end, a negative offset and a limit of 0. The server path should return the same page as a map that already holds the same data.

@@ -4,7 +4,8 @@
  * map is filled in bulk by processFriendData and changed one entry at a time by addFriend, the
  * delete and disable calls, and pushFriendsUpdate. Read calls build beans from the map's current
  * values: the plain getters run synchronously, while the suspend getters may wait on a stranger
- * lookup or a server request when data is missing. dataLoaded is set by each bulk refresh and
+ * lookup or a server request when data is missing. getAllFriendsSuspend hands the friend list out
+ * one page at a time. dataLoaded is set by each bulk refresh and
  * cleared by reset together with the map.
  */
 package com.ralvifen.local.service.friend.core
@@ -37,6 +38,13 @@
  * ModifyFriendBean through friendServiceManager.
  */
 class FriendInfoDelegate : FriendInfoFetcher<NetFriendAssetsBean.UserInfoBean,ModifyFriendBean> {
+
+    companion object {
+        /**
+         * Page size of getAllFriendsSuspend when the caller gives no limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 
     /**
      * Trims every list handed out by getFriendsInfo and getFriendsInfoSynchronize before it is
@@ -234,40 +242,26 @@
     }
 
     /**
-     * Returns at most 50 entries, with the current user's own entry first and then visible
-     * friends, newest lastPubAt first.
-     */
-    suspend fun getAllFriendsSuspend(): ModifyFriendBean {
+     * Returns one page of the friend list: at most limit entries, after skipping the first offset
+     * entries. The whole list is the current user's own entry followed by the visible friends,
+     * newest lastPubAt first, so the own entry is only on the page that starts at offset 0.
+     *
+     * A page with fewer than limit entries is the last one, and an offset past the end gives empty
+     * infos. A failed server request gives empty infos as well.
+     */
+    suspend fun getAllFriendsSuspend(
+        offset: Int = 0,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): ModifyFriendBean {
+        // Checked before any request is made, because an exception inside onSuccess could leave
+        // the caller suspended for good.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
 
         HslLog.logDebug("获取好友数据")
 
         if(friendMap.isNotEmpty()){
-            // An entry is visible when friendsStatus is 1, blockedStatus is 0 and userStatus is
-            // not 500.
-            val allFriendsList = friendMap.values.toList()
-                .filter { it.friends?.friendsStatus == 1 && it.friends?.blockedStatus ==0 && it.userinfos?.userStatus !=500 }
-                .sortedWith(LastPubAtDescSortComparator())
-                .toMutableList()
-            val ownWaiting = friendMap[UserInfoServiceManager.userId3]
-            ownWaiting?.let {
-                // The own entry is added after sorting and filtering, so it leads the list even if
-                // the filter would drop it.
-                allFriendsList.add(0, it)
-            }
-
-            // Example: 60 visible friends plus the own entry make 61 items, of which the first 50
-            // are kept. subList is a view, so toMutableList below copies it.
-            val limitList = if (allFriendsList.size>50){
-                allFriendsList.subList(0, 50)
-            }else{
-                allFriendsList
-            }
-
-            return ModifyFriendBean(
-                userIds = listOf(),
-                type = ModifyState.EMPTY.value,
-                infos = limitList.toMutableList()
-            )
+            return friendsPage(offset, limit)
 
         }else{
             // With an empty map the list is requested from the server. onSuccess resumes after
@@ -284,24 +278,7 @@
                         // A null result is not passed on, and the list is then built from whatever
                         // the map already holds.
                         result?.let { friendServiceManager.updateResultData(it) }
-                        val list = friendMap.values.toList()
-                            .filter { it.friends?.friendsStatus == 1 && it.friends?.blockedStatus ==0 && it.userinfos?.userStatus !=500  }
-                            .sortedWith(LastPubAtDescComparator())
-                            .toMutableList()
-                        val ownWaiting = friendMap[UserInfoServiceManager.userId3]
-                        ownWaiting?.let {
-                            list.add(0, it)
-                        }
-                        val limitList = if (list.size>50){
-                            list.subList(0, 50)
-                        }else{
-                            list
-                        }
-                        cont.resume(ModifyFriendBean(
-                            userIds = listOf(),
-                            type = ModifyState.EMPTY.value,
-                            infos = limitList.toMutableList()
-                        ))
+                        cont.resume(friendsPage(offset, limit))
                     }
 
                     override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
@@ -320,6 +297,38 @@
 
 
 
+
+    /**
+     * Builds one page from the map's current values. Both branches of getAllFriendsSuspend end
+     * here, so a page returned right after loading has the same order as one read from a filled
+     * map.
+     */
+    private fun friendsPage(offset: Int, limit: Int): ModifyFriendBean {
+        val ownId = UserInfoServiceManager.userId3
+        // The own entry is left out by key and put in front afterwards. It leads the list even if
+        // the filter would drop it, and it does not come up again among the friends.
+        val friends = friendMap.filterKeys { it != ownId }.values
+            .filter { isVisibleFriend(it) }
+            .sortedWith(FriendPageComparator())
+        val wholeList = listOfNotNull(friendMap[ownId]) + friends
+
+        // Example: 60 visible friends plus the own entry make 61 items, so offset 50 with limit 50
+        // gives the last 11.
+        return ModifyFriendBean(
+            userIds = listOf(),
+            type = ModifyState.EMPTY.value,
+            infos = wholeList.drop(offset).take(limit).toMutableList()
+        )
+    }
+
+    /**
+     * An entry is visible when friendsStatus is 1, blockedStatus is 0 and userStatus is not 500.
+     */
+    private fun isVisibleFriend(info: UserInfoBean): Boolean {
+        return info.friends?.friendsStatus == 1 &&
+                info.friends?.blockedStatus == 0 &&
+                info.userinfos?.userStatus != 500
+    }
 
     @Synchronized
     private fun refreshFriendsData(rowData: NetFriendBean.ResultDTONew) {
@@ -443,6 +452,21 @@
     }
 
     /**
+     * Order of the paged friend list: newest lastPubAt first, then by userid where lastPubAt is
+     * equal or missing. The map's iteration order can change between two calls, so without the
+     * second key a tied friend could move to another page.
+     */
+    class FriendPageComparator : Comparator<UserInfoBean>{
+        override fun compare(o1: UserInfoBean,o2: UserInfoBean): Int {
+            val byLastPubAt = compareValues(o2.userinfos?.lastPubAt,o1.userinfos?.lastPubAt)
+            if (byLastPubAt != 0) {
+                return byLastPubAt
+            }
+            return compareValues(o1.userinfos?.userid,o2.userinfos?.userid)
+        }
+    }
+
+    /**
      * Gives the same order as LastPubAtDescComparator, newest first with missing lastPubAt last.
      */
     class LastPubAtDescSortComparator: Comparator<UserInfoBean>{
